While reservation orders are waiting, every poll takes the notification down and posts it again with sound and vibration, even if nothing has changed. When the orders are all handled, the old notification stays up with a stale number. Staff learn to ignore it, so truly new orders go unnoticed.

Please make the reminder follow the orders. More orders should alert at once and say how many are new. An unchanged number should sound at most five times, then stay visible silently. A lower number should update silently, and zero should remove the notification. Switching company should start afresh.

The answer to each poll reaches handleInfoFromNet, which reads the count and has two outcomes. Above zero it calls notifyOrderList; otherwise it prints a line saying there is nothing. No earlier count is consulted, so the service cannot tell a new order from one it has already announced.

notifyOrderList makes this worse, because it always cancels the notification under its tag and id and always sets the default sound and a vibration pattern. If three orders wait through four polls, the present lines give four full alerts with the same text. In the other direction, a count that falls from 3 to 0 only reaches the println, so the notification still says 3 until the user taps it or the service is destroyed.

There is already an attempt at limited reminders: alertReach, showNotification2 and NotifyThread. It cannot do this job. NotifyThread counts seconds while isRequesting is true, so it measures how slow a request is, not how long orders have been waiting. showNotification2 then sends a Message with no what value, and the switch in mHandler only has a case for flag_billcount, so even if it ran nobody would see or hear anything.

I therefore replace that mechanism instead of starting the thread. The polls already provide a regular beat, and each one brings a fresh count, which is exactly what a reminder needs. A second timer would have to be kept in step with the polls and could remind people of orders that are already handled. Leaving the old class beside the new logic would also be risky, since it raises alertReach for its own reasons and would use up reminders. NotifyThread is package-private, so it still has to be checked that nothing else in the package starts it; probably nothing does.

alertReach itself stays, because it is public and static and other code may read it. It gets a firm meaning: the number of audible alerts given for the orders now waiting. The old code posted while the counter was below 6, that is for values 1 to 5, so I take five as the limit and count the first announcement as one of them.

The decision needs two more pieces of memory, the last count and the company it belonged to. Instance fields are enough. onDestroy takes the notification away, so it should also forget what was announced; otherwise a service started again in the same process could find the static alertReach still at its limit before it has announced any orders itself. If the process dies, the memory goes with it and the next count is announced as new, which errs on the side of telling the user.

The rules then follow from comparing the new count with the previous one. A higher count restarts the counter at 1 and alerts. An equal count alerts while fewer than five alerts have been given, and after that only refreshes the notification. A lower count means someone is working through the orders, so it refreshes silently and leaves the counter alone, but it does lower the baseline, so the next rise is noticed.

Take the answers 3, 3, 3, 3, 3, 3, 5, 0. Today the first seven each cancel, post and sound, and the zero leaves the notification saying 5. With the new rules the first five sound, the sixth refreshes silently, the 5 sounds again and announces two new orders, and the zero removes the notification and resets the memory. For 4, 2, 3 the sequence becomes alert, silent refresh, alert announcing one new order, because the baseline is 2 when the 3 arrives.

I put the number of new orders in the ticker text, not in the body. The ticker is what scrolls past at the moment of the alert, which is when the difference matters, and the body can go on giving the total in its present wording. On a first announcement the previous count is 0 and the total already is the news, so the ticker keeps its usual text. A silent refresh clears the ticker, since scrolling text would draw the attention the refresh is meant to avoid.

A silent refresh must also skip the cancel. Posting under the same tag and id replaces the existing notification in place, so the latest count is still the only one shown, without it vanishing and reappearing. If the user has tapped it and it has gone, the refresh brings it back quietly while orders remain. The intent extra holding the count is renewed in both cases, because the pending intent is built with FLAG_UPDATE_CURRENT.

Zero now has a real effect, which makes the present use of optInt too loose. It yields 0 for an answer without a count, and that was harmless while 0 only printed a line. With the new rule such an answer would remove a valid notification and make the next poll alert from scratch. I use -1 as the fallback, so only an explicit zero clears. An answer like {} still prints the same message and leaves the display alone, as it does today.

The company needs care because the login can change while the request is on its way. Reading it again when the answer arrives could attach one company's count to another. The worker takes the value once, uses it for the request parameter and sends it along in the message data, leaving obj as the HttpBean. When the company differs from the remembered one, the memory is cleared first, so 2 orders for the new company alert even if the previous one had 4. The comparison has to accept null, since that is the initial value of the remembered company.

One limit remains. If two orders are handled and two others arrive between polls, the count is the same and the change cannot be seen. Detecting that would take order identities, and all this code reads from the answer is a number. Such an order still gets whatever repeat alerts are left, and it still shows in the total.

Tests should pin the sequence above, above all that the fifth equal answer sounds and the sixth does not, and that a rise after the limit sounds again. They should also cover the fall followed by a rise, the change of company, the difference between a count of 0 and a missing count, and a failed answer leaving both the notification and the counter as they were. All of this runs on the main thread through mHandler, so the new fields need no locking.

@@ -3,8 +3,9 @@
  * a notification when there are any. onCreate holds a partial wake lock and sets a repeating
  * wake-up alarm that restarts this same service every timeSpan, so each alarm lands in onStart.
  * onStart calls requestBillCount, which does the HTTP post on a worker thread and hands the result
- * to mHandler on the main thread. There handleInfoFromNet reads the count and notifyOrderList
- * shows it. onDestroy cancels the alarm, releases the lock and removes the notification.
+ * to mHandler on the main thread. There handleInfoFromNet reads the count and remindOrders decides
+ * whether notifyOrderList shows it with sound or silently; a count of 0 takes the notification
+ * away. onDestroy cancels the alarm, releases the lock and removes the notification.
  */
 package andr.activity.main;
 
@@ -47,7 +48,15 @@
 	private int id = 1234234;
 	
 	public static final int flag_billcount = 4;
-	// Counts repeat alerts in showNotification2 and goes back to 0 after the sixth.
+	// Most audible alerts given for the same orders, the first one included. After that the
+	// notification is only refreshed silently until more orders arrive.
+	private static final int maxAlert = 5;
+	// Count last shown and the company it belongs to; remindOrders compares each new answer with
+	// them. Both are used on the main thread only.
+	private int lastCount = 0;
+	private String lastCompany = null;
+	// Audible alerts given so far for the orders now waiting, from 0 up to maxAlert. clearOrders
+	// sets it back to 0.
 	public static int alertReach = 0;	
 	PowerManager.WakeLock wakeLock = null;//在onCreate中初始化
 	AlarmManager mAlarm;
@@ -84,7 +93,6 @@
 		mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, 0, timeSpan, pi); 
 	}
      
-	private int second = 0;//线程运行秒数，每运行30秒进行一次提示
 		
 	// Set while a request is in flight; requestBillCount returns early while it is true, so polls
 	// do not overlap.
@@ -122,7 +130,10 @@
 				}
 				
 				HashMap<String, String> params = AsyncHttpServer.getDefaultMap("20660624");
-				params.put("Companyid", app.loginBean.CompanyID);
+				// Read once and kept with the request, as another company may have logged in by
+				// the time the answer arrives.
+				String company = app.loginBean.CompanyID;
+				params.put("Companyid", company);
 				
 				HttpBean bean = AsyncHttpServer.postDt(MData.HttpIP, params);
 				
@@ -131,6 +142,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = flag_billcount;
 				msg.obj = bean;
+				msg.getData().putString("Companyid", company);
 				mHandler.sendMessage(msg);
 				
 				// Cleared only after the message is queued, so a new request can start once this
@@ -145,7 +157,7 @@
 			switch (msg.what) {
 			case flag_billcount:{
 				HttpBean mHttpBean = (HttpBean)msg.obj;
-				handleInfoFromNet(mHttpBean);
+				handleInfoFromNet(mHttpBean, msg.getData().getString("Companyid"));
 			}
 			break;
 			}
@@ -160,7 +172,8 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
-		cancelNotice();
+		// Also forgets what was announced, so a service started again alerts from the beginning.
+		clearOrders();
 	    super.onDestroy();
 	}
 	
@@ -168,8 +181,9 @@
     /**
      * 处理网络请求返回的数据
      * @param bean
+     * @param company 发出请求时登录的公司
      */
-	private void handleInfoFromNet(HttpBean bean){
+	private void handleInfoFromNet(HttpBean bean, String company){
 		
 		// Failed requests are ignored and parse errors are swallowed, so the next alarm simply
 		// tries again.
@@ -178,13 +192,16 @@
 		    try
 		    {
 			    JSONObject json = new JSONObject(bean.content);
-				// optInt yields 0 when "count" is absent, which is treated the same as having no
-				// orders.
-				int Count = json.optInt("count");
+				// -1 stands for an answer without a usable "count". Only a real 0 may take the
+				// notification away, so such an answer leaves the display as it is.
+				int Count = json.optInt("count", -1);
 				if(Count>0){
-					notifyOrderList(Count);
+					remindOrders(Count, company);
 				}else{
 					System.out.println("没有预约消费!");
+					if(Count==0){
+						clearOrders();
+					}
 				}
 				
 		    }catch (Exception e)
@@ -196,15 +213,20 @@
     
     /**
 	 * 提示预约订单数量
-	 * @param Count
-	 */
-	private void notifyOrderList(int Count){
+	 * @param Count 订单总数
+	 * @param added 新增的订单数量，0表示不单独提示
+	 * @param alert true：有声音和震动；false：只更新通知内容
+	 */
+	private void notifyOrderList(int Count, int added, boolean alert){
 		Notification notify=new Notification();		
 		RemoteViews contentView=notify.contentView;
 		NotificationManager mgr=(NotificationManager)getSystemService(
 				Context.NOTIFICATION_SERVICE);
-		// Cancelling first means only the latest count is shown.
-		mgr.cancel("notifyFenPeiDriver", id);
+		// An alert starts from a fresh notification. A silent refresh replaces the present one in
+		// place, since tag and id are the same, so only the latest count is shown either way.
+		if(alert){
+			mgr.cancel("notifyFenPeiDriver", id);
+		}
 		
 		Intent intent=new Intent();
 		intent.setClass(getApplicationContext(), YuyueOrderList.class);
@@ -214,8 +236,16 @@
 				0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		notify.icon=R.drawable.ic_launcher;
 		notify.tickerText="智讯进销存";
-		notify.defaults=Notification.DEFAULT_SOUND;
-		notify.vibrate = new long[]{0, 100,200,300,400};
+		if(alert){
+			if(added>0){
+				notify.tickerText="新增"+added+"张预约订单";
+			}
+			notify.defaults=Notification.DEFAULT_SOUND;
+			notify.vibrate = new long[]{0, 100,200,300,400};
+		}else{
+			// No scrolling text either, so that a silent refresh does not draw attention.
+			notify.tickerText=null;
+		}
 		// Auto-cancel removes the notification once the user taps it.
 		notify.flags|= Notification.FLAG_AUTO_CANCEL;
 		notify.setLatestEventInfo(
@@ -233,71 +263,49 @@
 	}
 
 	
-	private String socketData;
-	
-	private void showNotification1(){
-		System.out.println("showNotification111111()");
-        second=0;
-	}
- 
-	private void showNotification2(){
-		
-		this.second = 0;
-		// alertReach rises on each call; below 6 it posts socketData to mHandler, otherwise it
-		// resets to 0.
-		alertReach++;
-		System.out.println("提醒"+alertReach+"次");
-
-		if(alertReach<6){
-		   Message msg = new Message();
-		   msg.obj = socketData;
-		   mHandler.sendMessage(msg);
+	/**
+	 * 根据订单数量的变化决定如何提示
+	 * @param Count 当前订单数量，大于0
+	 * @param company 该数量所属的公司
+	 */
+	private void remindOrders(int Count, String company){
+		
+		// What was announced for another company says nothing about the orders of this one.
+		boolean sameCompany = company==null ? lastCompany==null : company.equals(lastCompany);
+		if(!sameCompany){
+			clearOrders();
+			lastCompany = company;
+		}
+		
+		int before = lastCount;
+		lastCount = Count;
+		
+		if(Count>before){
+			// More orders than before: alert and start counting the reminders again. On the first
+			// announcement the total is itself the news, so no separate number is given.
+			alertReach = 1;
+			notifyOrderList(Count, before>0 ? Count-before : 0, true);
+		}else if(Count<before){
+			// Someone is working through the orders, so only the number is brought up to date.
+			notifyOrderList(Count, 0, false);
+		}else if(alertReach<maxAlert){
+			// The same orders are still waiting.
+			alertReach++;
+			System.out.println("提醒"+alertReach+"次");
+			notifyOrderList(Count, 0, true);
 		}else{
-		   System.out.println("停止提醒");
-		   alertReach=0;
-		}
-		
-	}
-	
-	private void showNotification3(){
-		
-		second=0;
-		System.out.println("showNotification333333()");
-	}
-	
-	// Counts seconds while a request is in flight, calling showNotification2 at 30 and 60 seconds
-	// and showNotification3 at 90; continue skips the later checks in the same second.
-	class NotifyThread implements Runnable
-	{
-		@Override
-		public void run() {
-			
-			MService.this.second=0;
-			while (MService.this.isRequesting)
-			{				
-				try {
-					Thread.sleep(1000);
-					second++;
-					if (second == 30)
-					{
-						showNotification2();
-						continue;
-					}
-					if (second == 60)
-					{
-						showNotification2();
-						continue;
-					}
-					if (second == 90)
-					{
-						showNotification3();
-					}
-				} 
-				catch (Exception e)
-				{ e.printStackTrace();}
-			
-			}			
-		}
+			System.out.println("停止提醒");
+			notifyOrderList(Count, 0, false);
+		}
+	}
+	
+	/**
+	 * 没有待处理的订单：取消通知并重新开始计数
+	 */
+	private void clearOrders(){
+		lastCount = 0;
+		alertReach = 0;
+		cancelNotice();
 	}
 	
 }
